The directory search methods pass whatever query they receive straight to the directory search manager. A null query becomes an empty searchCriteria object, and an empty or whitespace-only query is sent as a name to match. Either can ask the server for the whole directory, which leads to too-many-results or wasted round trips while the user has typed nothing. Blank queries should not reach the directory at all. Server and local searches should still finish for the caller, with an empty contact list under the same request id. A blank native search should simply be dropped.

Today startServerSearch and startLocalSearch wrap the incoming text in a JSONObject under searchCriteria.name and send a searchOnServer or searchOnLocal statement through the gap. searchNativeContacts quotes the text and sends searchNativeContacts with an empty second argument. None of the three looks at the text first. Whatever the user has typed so far, or nothing at all, is turned into a search request.

The cases that go wrong are easy to see. With name null, searchCriteria.put("name", null) removes the key instead of storing it. The statement sent is therefore searchOnServer({"searchCriteria":{}}, "r1"), a search with no criteria at all. With name "  ", the statement is searchOnServer({"searchCriteria":{"name":"  "}}, "r1"), a request to match whitespace. On the native side, JSONObject.quote(null) yields an empty quoted string, so searchNativeContacts("","") is sent. Against a real directory, an unconstrained search probably either returns far too much or trips the too-many-results event. Neither is a useful answer to an empty search field.

ContactMgr exposes startLocalSearch(query) and startServerSearch(query) and forwards the query with a freshly generated request id. It is the natural place for raw field text to arrive, probably on every keystroke. Callers already match results to requests through the requestId handed back in onDirectorySearchManager_SearchComplete and onDirectorySearchManager_LocalSearchResult. A blank query therefore has to end in one of those two callbacks. Otherwise a caller waiting for that id would never see it settle.

I considered three ways to close a blank search. Throwing IllegalArgumentException would push the check onto every caller and could crash a text watcher, so I rejected it. Dispatching the existing too-many-results or error events also fails. Those callbacks carry no requestId, so a caller could not tell which request they close, and they misdescribe the situation. An empty contact list under the caller's requestId is the honest answer: nothing typed, nothing found. It also uses the same callback a real empty result would use, so callers need no new handling.

The answer is given locally. startServerSearch and startLocalSearch each check the text first with a small shared helper. If the text is null or trims to nothing, they call dispatchServerSearchResult or dispatchLocalSearchResult with a new empty ArrayList of Contact and the given requestId, then return before any JSON is built. That reuses the existing dispatch path, so observers are reached through OtcApplication.runOnUiThread exactly as for a real result. It needs java.util.ArrayList imported next to List.

The native search has no matching result path here. The native result event is neither subscribed nor handled in mwEventCallback, so there is nothing to dispatch. A blank native search is simply logged at debug level and not sent.

The helper treats null and whitespace-only text as blank, using trim().length() so it depends on nothing beyond the standard library. Non-blank text is left untouched. " Ann " is still sent as " Ann ", because trimming real queries would change what the directory matches, and that is not what this task is about. The class header says the search methods always build and send statements. The javadocs of the two searches describe only the sent form. I extend all three so they state what a blank query now gets.

One ordering detail still has to be checked. Until now, a result always arrived after the search call had returned. With a blank query, the callback is posted while the search method is still running. If OtcApplication.runOnUiThread runs inline when already on the UI thread, the observer hears the answer before startLocalSearch returns. ContactMgr probably records the id inside generateRequestId before passing it on, so an early answer should still match a known request. That assumption is worth confirming in ContactMgr.

Under the new lines, startServerSearch(null, "r1") sends no JavaScript at all. Each observer receives onDirectorySearchManager_SearchComplete with an empty list and "r1". startLocalSearch("   ", "r2") likewise ends in onDirectorySearchManager_LocalSearchResult with an empty list and "r2". startServerSearch("Ann", "r1") still sends window.OTCGap.getRoot().directorySearchManager.searchOnServer({"searchCriteria":{"name":"Ann"}}, "r1"), unchanged. searchNativeContacts("") sends nothing, while searchNativeContacts("06") is sent exactly as before.

A test should cover each blank variant (null, "" and whitespace) for server and local searches. It should check that gap.sendJavascript is never invoked and that each registered observer gets exactly one result callback, with an empty list and the original requestId. It should also check that a non-blank query produces the same statement text as today, including untrimmed surrounding spaces. Finally, it should check that a blank native search neither sends anything nor notifies observers.

@@ -1,7 +1,9 @@
 /*
  * Connects Java callers to a JavaScript directory search manager. The search methods build
  * statements rooted at window.OTCGap.getRoot().directorySearchManager and send them through the
- * gap. mwEventCallback turns the subscribed event names into observer callbacks posted through
+ * gap. A null or whitespace-only query is never sent: server and local searches answer it at
+ * once with an empty contact list, and the native search drops it. mwEventCallback turns the
+ * subscribed event names into observer callbacks posted through
  * OtcApplication.runOnUiThread. Server and local results carry a parsed contact list and the
  * requestId from the payload, while the too-many-results and error events carry nothing. The
  * constructor and proxyChanged both store the gap and register the event list.
@@ -16,6 +18,7 @@
 import com.lorrero.otc.infra.mw_parser.OnDirectorySearchMgrEvent;
 import com.lorrero.otc.infra.mw_parser.OtcJsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.PluginResult;
@@ -123,8 +126,15 @@
 	 * With name "Ann" and requestId "r1", this sends
 	 * window.OTCGap.getRoot().directorySearchManager.searchOnServer({"searchCriteria":{"name":"Ann"}},
 	 * "r1"). The catch covers any Exception, so a failure while sending is also only logged.
+	 * A null or whitespace-only name sends nothing; observers instead receive
+	 * onDirectorySearchManager_SearchComplete with an empty list and the same requestId.
 	 */
 	public void startServerSearch(String name, String requestId){
+		if (isBlankQuery(name)) {
+			OLog.getLogger().debug(TAG, "startServerSearch : blank query, answering with no contacts for: " + requestId);
+			dispatchServerSearchResult(new ArrayList<Contact>(), requestId);
+			return;
+		}
 		JSONObject jobj = new JSONObject();
 		JSONObject searchCriteria = new JSONObject();
 		try {
@@ -142,9 +152,16 @@
 
 	/**
 	 * Produces the same payload shape as startServerSearch, with the entered text under
-	 * searchCriteria.name, but calls searchOnLocal.
+	 * searchCriteria.name, but calls searchOnLocal. A null or whitespace-only entry sends nothing;
+	 * observers instead receive onDirectorySearchManager_LocalSearchResult with an empty list and
+	 * the same requestId.
 	 */
 	public void startLocalSearch(String numberEntered, String requestId){
+		if (isBlankQuery(numberEntered)) {
+			OLog.getLogger().debug(TAG, "startLocalSearch : blank query, answering with no contacts for: " + requestId);
+			dispatchLocalSearchResult(new ArrayList<Contact>(), requestId);
+			return;
+		}
 		JSONObject number = new JSONObject();
 		JSONObject searchCriteria = new JSONObject();
 		try {
@@ -159,7 +176,15 @@
 		}
 	}
 
+	/**
+	 * A null or whitespace-only entry is dropped without calling searchNativeContacts, since no
+	 * native result event is handled here that could report an empty answer.
+	 */
 	public void searchNativeContacts(String numberEntered){
+		if (isBlankQuery(numberEntered)) {
+			OLog.getLogger().debug(TAG, "searchNativeContacts : blank query ignored");
+			return;
+		}
 		// quote() escapes the entered text so it stays a single JavaScript string literal
 		String address = JSONObject.quote(numberEntered);
 		// The second argument is always an empty string, so no caller requestId is passed along.
@@ -168,6 +193,15 @@
 	}
 
 	/**
+	 * A query is blank when it is null or holds only whitespace. Such a query carries no usable
+	 * search criteria, so it is never sent to the directory search manager. Non-blank queries
+	 * are sent as given, without trimming.
+	 */
+	private static boolean isBlankQuery(String query) {
+		return query == null || query.trim().length() == 0;
+	}
+
+	/**
 	 * Takes the observer list at call time and gives each observer a Runnable via
 	 * OtcApplication.runOnUiThread. The same contacts list instance is handed to every observer.
 	 * The other dispatch methods follow this pattern.
